The font test behind tech info is tested with only one account code: the data file always gives the halves "73" and "19", and the test always types "7319". Nothing shows that the dialog really builds the code from the signed-in account's own halves. An app that accepted a fixed "7319", or checked only one half, would still pass. I want coverage for an account with different halves. The old code must be turned away, and so must the halves in the wrong order. The prefix followed by the suffix must open the font test.

Today `signInWithTheCode` reads the shared stand-in data and adds a texts object after the user-1001 field. That object always carries `"key_prefix": "73"` and `"key_suffix": "19"`. The edited copy goes into the temporary folder, and the stand-in starts from it. `openFontTest` then opens tech info and taps the font-test entry. It types the fixed string "7319" into `checkPwdDialogPwdEdit`, presses OK, and asserts that the dialog is closed and a `FontTestActivity` was started. Both tests that reach the font test go through this one path, so the pairing of account halves and typed code exists with a single value only.

That single value proves less than it seems. The check would pass if the app accepted "7319" whatever the account said. It would also pass if the app compared only the prefix, or only the suffix. The fixed halves do rule out one slip: an app that joined the halves as suffix then prefix would reject "7319" and the existing tests would fail. But nowhere is it shown that the halves are taken from the signed-in account. The wrong-code test uses "1234" against an account with no texts at all, so it only shows that some wrong input is refused.

The fix is to let the halves vary. `signInWithTheCode` gets an overload taking `prefix` and `suffix`, which it puts into the replaced text. The existing no-argument form delegates with "73" and "19", so the two current callers keep exactly what they get today. The halves go straight into a JSON string literal. That is fine for digit strings, and digits are all the tests pass. I choose "48" and "26" rather than values with a leading zero. If the app happens to parse the halves as numbers, a zero would test that parsing and not the rule I care about.

On the dialog side, I split `openFontTest`. A small static helper opens the code dialog from a given `TechInfoActivity`, types a code, presses OK and returns the dialog. A second helper retypes into an already open dialog and presses OK again. `openFontTest(String code)` uses the first helper and keeps the existing assertions: the dialog closes and the next started activity is a `FontTestActivity`. It then returns the controller as before. The no-argument `openFontTest()` delegates with "7319". The comment explaining that "7319" is prefix plus suffix moves to that delegating form, which is where the value now lives.

I keep the helpers separate from `openFontTest` because the new test needs to stay on the same tech screen and the same dialog across several attempts. Calling `openFontTest` with a wrong code would fail its own `assertFalse(dialog.isShowing())`. Retyping into the dialog that stays open also mirrors what a user does after seeing "Неправильный код". I could have reworked the wrong-code part of the tech-info test to use the helpers too. But that test first presses OK on an empty field and checks the hidden error line, and it reads fine as it is, so I leave it alone.

The new test signs in with halves "48" and "26" and builds a tech info screen. It types "7319", the code that would have been right for the default account. The dialog must stay showing, the error caption must read "Неправильный код", and `getNextStartedActivity` must return null. Next it retypes "2648", the suffix followed by the prefix, with the same three expectations. Finally it retypes "4826". The dialog must now be closed, and the started intent must name `FontTestActivity`.

Here is how the inputs map to results. Under the present lines only one case exists: halves 73/19 and typed "7319" give a closed dialog and a font-test intent. Under the new lines that case is unchanged. With halves 48/26, typing "7319" leaves the dialog open with the error and no intent, and so does "2648". Typing "4826" closes the dialog and starts the font test.

One edge case is the order of shadow queue reads. `getNextStartedActivity` removes what it returns. The null checks after the wrong codes consume nothing, so the right code's intent is still there to read afterwards. Another is teardown. The app probably keeps the code dialog in a static field, and `StandInSession.stop` already closes it, so the `@After` method covers the new test too. That holds even if an assertion fails while the dialog is still open. `temp.newFile("data.json")` is called once per test, as before, so no clash arises from the overload.

The note inside `signInWithTheCode` about the object giving the halves "73" and "19" becomes false for the overload. So the Javadoc and that comment now speak of the halves passed in, and the default pair is named at the delegating form. `openFontTest`'s Javadoc becomes the code-taking variant's doc, with a line saying the code must be right there.

No existing assertion is removed or loosened. `theAccountsCodeOpensTheFontTestWhichKeepsSizeAndSpacing` and `vmgDemoListsTheDrawablesAndScalesThem` run the same steps as now, through the delegating forms. The new test pins down three things: the accepted code comes from the signed-in account, it is the prefix followed by the suffix, and a code that is right for a different account is refused.

@@ -229,10 +229,19 @@
 
     /** Anna signed in on the stand-in with data of this test's own: her account's texts give the code halves "73" and "19". */
     private void signInWithTheCode() throws Exception {
+        signInWithTheCode("73", "19");
+    }
+
+    /**
+     * Anna signed in on the stand-in with data of this test's own: her account's texts give the
+     * code halves `prefix` and `suffix`, which must be digits, as they go into the JSON unescaped.
+     */
+    private void signInWithTheCode(String prefix, String suffix) throws Exception {
         // String.replace adds the texts object after every occurrence of the user-1001 field. That
-        // object gives the account the code halves "73" and "19".
+        // object gives the account the code halves `prefix` and `suffix`.
         String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
-                .replace("\"user\": 1001,", "\"user\": 1001, \"texts\": {\"key_prefix\": \"73\", \"key_suffix\": \"19\"},");
+                .replace("\"user\": 1001,", "\"user\": 1001, \"texts\": {\"key_prefix\": \"" + prefix
+                        + "\", \"key_suffix\": \"" + suffix + "\"},");
         // The edited copy goes into the temporary folder, so the shared data file stays unchanged
         // for other tests.
         File file = temp.newFile("data.json");
@@ -240,15 +249,31 @@
         server = StandInSession.start(file.getPath(), true);
     }
 
+    /** Tech info's «Тест шрифтов» opens the code dialog; `code` is typed and OK pressed. Returns the dialog. */
+    private static Dialog typeTheCode(TechInfoActivity tech, String code) {
+        tech.findViewById(R.id.activityTechInfoFontTest).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        retypeTheCode(dialog, code);
+        return dialog;
+    }
+
+    /** Types `code` into the code dialog that is already open, replacing what it held, and presses OK. */
+    private static void retypeTheCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.checkPwdDialogPwdEdit)).setText(code);
+        dialog.findViewById(R.id.checkPwdDialogBtnOk).performClick();
+    }
+
     /** Tech info's «Тест шрифтов» and the account's code in the code dialog: the font test opens. */
     private static ActivityController<FontTestActivity> openFontTest() {
+        // "7319" is the prefix "73" followed by the suffix "19", the halves signInWithTheCode() gives.
+        return openFontTest("7319");
+    }
+
+    /** Tech info's «Тест шрифтов» with `code`, which must be the account's right code, in the code dialog: the font test opens. */
+    private static ActivityController<FontTestActivity> openFontTest(String code) {
         TechInfoActivity tech = Robolectric.buildActivity(TechInfoActivity.class).setup().get();
-        tech.findViewById(R.id.activityTechInfoFontTest).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.checkPwdDialogPwdEdit)).setText("7319");
-        // The code typed above, "7319", is the prefix "73" followed by the suffix "19". A right
-        // code closes the dialog and starts the font test.
-        dialog.findViewById(R.id.checkPwdDialogBtnOk).performClick();
+        Dialog dialog = typeTheCode(tech, code);
+        // A right code closes the dialog and starts the font test.
         assertFalse(dialog.isShowing());
         Intent intent = shadowOf(tech).getNextStartedActivity();
         assertEquals(FontTestActivity.class.getName(), intent.getComponent().getClassName());
@@ -276,6 +301,27 @@
         // The clear-database button is shown only in debug builds.
         assertEquals(Logger.isDebugBuild() ? View.VISIBLE : View.GONE,
                 again.findViewById(R.id.activityFontTestClearDB).getVisibility());
+    }
+
+    @Test
+    public void theCodeIsTheAccountsPrefixFollowedByItsSuffix() throws Exception {
+        signInWithTheCode("48", "26");
+        TechInfoActivity tech = Robolectric.buildActivity(TechInfoActivity.class).setup().get();
+        // "7319" would be right for the default halves, but this account's halves are "48" and "26".
+        Dialog dialog = typeTheCode(tech, "7319");
+        assertTrue(dialog.isShowing());
+        assertEquals("Неправильный код", ((TextView) dialog.findViewById(R.id.checkPwdDialogErrorCaption)).getText().toString());
+        assertNull(shadowOf(tech).getNextStartedActivity());
+        // The halves in the wrong order, suffix then prefix, are turned away as well.
+        retypeTheCode(dialog, "2648");
+        assertTrue(dialog.isShowing());
+        assertEquals("Неправильный код", ((TextView) dialog.findViewById(R.id.checkPwdDialogErrorCaption)).getText().toString());
+        assertNull(shadowOf(tech).getNextStartedActivity());
+        // The prefix followed by the suffix closes the dialog and starts the font test.
+        retypeTheCode(dialog, "4826");
+        assertFalse(dialog.isShowing());
+        Intent intent = shadowOf(tech).getNextStartedActivity();
+        assertEquals(FontTestActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
